Removing an employee or a material preset is final today. One mistaken tap loses a material's quantity and price defaults, or the name together with its default mark, and the user has to type it all in again. We want to be able to take back recent removals, newest first, up to twenty, while the app is running, and to know whether there is anything to take back. A restored employee becomes the default again only if no other default exists. Entries that have been added again in the meantime should no longer be offered.

Both removal methods work the same way at present. They run `ensureInitialized()`, normalize the argument, and if the key is not empty they hand it straight to a delete on the DAO. Nothing looks at the row before it goes. Once `deleteByNormalizedArticle` returns, the per-order and per-unit defaults that `saveMaterial` stored are gone, and the caller only ever held the article text, so it cannot rebuild them.

The loss is a little subtler for employees. The name is easy to retype, but a row also carries `isDefault`, which the presets stream uses to fill `defaultEmployee`. Calling `addEmployee` again brings back a name and probably not that mark. The place that knows both facts is the repository, in the moment just before the delete, so the record has to be made there.

I consider leaving undo to the screen, which could remember the last preset it showed. That would mean passing entity details such as `updatedAt` out to the UI, and each removing caller would have to do it correctly. The other candidate is a soft delete in the tables. That needs a schema change and a migration for what is a short-lived convenience. Keeping the removed entities in memory inside the repository changes no stored data, and I accept that the history ends with the process.

So I keep a list of removed entries, oldest first, in a `MutableStateFlow`. Each entry holds the normalized key and the entity as it was read. A state flow rather than a plain list lets me derive `canUndoRemoval`, which a screen can collect to show or hide its undo action. I pass it through `distinctUntilChanged`, because going from one recorded removal to two does not change the answer.

To read the row I use `observeAll().first()` on the DAO and pick the entity with the matching key. A dedicated lookup query would be leaner, but these tables hold names and material presets and are probably small, and `observeAll()` already feeds the stream. If no row matches, the delete still runs exactly as it does now and nothing is recorded, so removing an unknown name cannot push out a useful undo or make the action appear for no reason.

Reading, deleting and recording are three steps, and another write could slip between them. If a name were removed and added again at nearly the same time, the addition could finish before the removal is recorded, leaving an undo for somebody who is present. I therefore hold one `writeMutex` around every write in the repository after initialization. It is separate from `initMutex`, and `ensureInitialized()` always completes before I take it, so the two are never nested. No writer calls another public writer, which matters because a `Mutex` is not reentrant.

Re-adding something has to clear its record. Suppose the material Muffe is removed, then typed in again with a new quantity. Offering to undo the old removal would be misleading, as the article is back. After a successful `saveMaterial` I drop the recorded material with the same normalized key, and `addEmployee`, `setDefaultEmployee` and `rememberEmployees` do the same for employees. The filter checks the type as well as the key, so an employee and a material that happen to normalize to the same text do not clear each other. Empty input is harmless here, since a removal is only ever recorded under a non-empty key.

Restoring a material means inserting the saved entity through `insertAllIgnore`, rather than going through `saveMaterial`. The latter takes only article, quantity and price and probably stamps a fresh time, which would move the preset to a new position. The entity keeps its old `updatedAt`, so it should return to where it was, assuming the DAO sorts on that column. The ignore behaviour also suits the case where a second repository instance has written the same article meanwhile: the newer row should win, which still has to be checked against the entity's unique key.

Restoring an employee goes through `addEmployee`, the insertion path this class already uses for names. If the removed row was the default, I then look at the current rows and call `setDefaultEmployee` only when none is marked. A user who removes the default and picks a new one has made a later decision, and undoing the removal should not overrule it. Where the name lands in the list is up to the DAO, as for any added name.

The record leaves the history only after the restore has succeeded. If an insert throws, the entry is still last in the list and the next attempt can try again. The reverse holds for removal: when the delete throws, nothing is recorded, because the row is presumably still there. `undoLastRemoval()` returns the restored name or article so a screen can confirm what came back, and null when the history is empty.

Take a material saved as `SavedMaterialPreset("Muffe", "1 Stk", "")` and then `removeMaterial(" MUFFE")`. Today the normalized key goes to the delete and the "1 Stk" is lost. With the new code, assuming normalization trims and ignores case, the row is found first, deleted, and recorded. `canUndoRemoval` turns true, `undoLastRemoval()` returns "Muffe", the preset is back with "1 Stk", and `canUndoRemoval` goes false again.

For an employee, let Anna be the default and call `removeEmployee("Anna")`. Afterwards `defaultEmployee` should be empty, and today only a fresh `setDefaultEmployee` mends it. Under the new lines an undo adds Anna and, as nobody is marked, makes her the default again. If Bert is made default in between, the undo brings Anna back and Bert keeps the mark.

The history needs a bound so that clearing out a long list does not keep every row alive. I set it at twenty and keep the newest with `takeLast`, so after twenty-one removals the first one can no longer be undone. Existing callers are unaffected: the view model and the tests use the same methods with the same arguments, and those still return nothing. The overview comment at the top should mention the new behaviour, since it describes how the class treats writes.

Tests should pin down the material round trip including quantity and price, and the employee round trip with and without a new default chosen in between. I also want two removals undone in reverse order, an unknown name leaving `canUndoRemoval` false, and an entry that is added again dropping out of the history. A last case removes twenty-one entries and expects exactly twenty undos followed by null.

@@ -4,7 +4,8 @@
  * guarded by a mutex, a volatile flag and a flag stored in shared preferences. It either copies
  * data out of the older preference-based EdsPresetsStore or seeds default materials into an empty
  * material table. The flow recombines whenever either DAO emits, so writes appear there without
- * any extra notification.
+ * any extra notification. Removed entries are remembered in memory, so that the latest removals
+ * can be undone one by one while this repository lives.
  */
 package com.example.edsschein.data
 
@@ -18,7 +19,11 @@
 import com.example.edsschein.model.SavedMaterialPreset
 import com.example.edsschein.model.UserPresets
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,6 +49,22 @@
     @Volatile
     private var initialized = false
     private val initMutex = Mutex()
+
+    /**
+     * Held across every write after initialization, so that no other write of this repository falls
+     * between deleting an entry and recording it, or between restoring it and dropping the record.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Removed entries that can still be brought back, oldest first. Changed only under writeMutex.
+     */
+    private val removals = MutableStateFlow<List<RemovedPreset>>(emptyList())
+
+    /**
+     * True while undoLastRemoval has something to bring back.
+     */
+    val canUndoRemoval: Flow<Boolean> = removals.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * defaultEmployee is the name of the first entity marked isDefault, or an empty string when
@@ -89,12 +110,18 @@
 
     suspend fun setDefaultEmployee(name: String) {
         ensureInitialized()
-        employeeDao.setDefaultEmployee(name)
+        writeMutex.withLock {
+            employeeDao.setDefaultEmployee(name)
+            forgetRemovedEmployees(listOf(name))
+        }
     }
 
     suspend fun addEmployee(name: String) {
         ensureInitialized()
-        employeeDao.addEmployee(name)
+        writeMutex.withLock {
+            employeeDao.addEmployee(name)
+            forgetRemovedEmployees(listOf(name))
+        }
     }
 
     suspend fun removeEmployee(name: String) {
@@ -102,30 +129,97 @@
         // A name whose normalized key is empty leads to no delete at all.
         val normalized = EmployeeEntity.normalizeKey(name)
         if (normalized.isNotEmpty()) {
-            employeeDao.deleteByNormalizedName(normalized)
+            writeMutex.withLock {
+                // Read before the delete; afterwards the default mark would be lost.
+                val removed = employeeDao.observeAll().first()
+                    .firstOrNull { EmployeeEntity.normalizeKey(it.name) == normalized }
+                employeeDao.deleteByNormalizedName(normalized)
+                if (removed != null) {
+                    recordRemoval(RemovedPreset.Employee(normalized, removed))
+                }
+            }
         }
     }
 
     suspend fun rememberEmployees(names: List<String>) {
         ensureInitialized()
-        employeeDao.rememberEmployees(names)
+        writeMutex.withLock {
+            employeeDao.rememberEmployees(names)
+            forgetRemovedEmployees(names)
+        }
     }
 
     suspend fun saveMaterial(preset: SavedMaterialPreset) {
         ensureInitialized()
-        materialPresetDao.saveMaterial(
-            article = preset.article,
-            defaultPerOrder = preset.defaultPerOrder,
-            defaultPricePerUnit = preset.defaultPricePerUnit
-        )
+        writeMutex.withLock {
+            materialPresetDao.saveMaterial(
+                article = preset.article,
+                defaultPerOrder = preset.defaultPerOrder,
+                defaultPricePerUnit = preset.defaultPricePerUnit
+            )
+            forgetRemovedMaterial(preset.article)
+        }
     }
 
     suspend fun removeMaterial(article: String) {
         ensureInitialized()
         val normalized = MaterialPresetEntity.normalizeKey(article)
         if (normalized.isNotEmpty()) {
-            materialPresetDao.deleteByNormalizedArticle(normalized)
-        }
+            writeMutex.withLock {
+                val removed = materialPresetDao.observeAll().first()
+                    .firstOrNull { it.normalizedArticle == normalized }
+                materialPresetDao.deleteByNormalizedArticle(normalized)
+                if (removed != null) {
+                    recordRemoval(RemovedPreset.Material(normalized, removed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently removed employee or material and returns its name or article,
+     * or null when there is nothing to undo. Repeated calls go further back.
+     */
+    suspend fun undoLastRemoval(): String? {
+        ensureInitialized()
+        return writeMutex.withLock {
+            val removed = removals.value.lastOrNull() ?: return null
+            val restored = when (removed) {
+                is RemovedPreset.Employee -> {
+                    val name = removed.entity.name
+                    employeeDao.addEmployee(name)
+                    // A default chosen since the removal is kept.
+                    if (removed.entity.isDefault &&
+                        employeeDao.observeAll().first().none { it.isDefault }
+                    ) {
+                        employeeDao.setDefaultEmployee(name)
+                    }
+                    name
+                }
+                is RemovedPreset.Material -> {
+                    // Inserted as it was, so it keeps its old updatedAt.
+                    materialPresetDao.insertAllIgnore(listOf(removed.entity))
+                    removed.entity.article
+                }
+            }
+            // Dropped only after the restore, so a failed attempt can be repeated.
+            removals.value = removals.value.dropLast(1)
+            restored
+        }
+    }
+
+    private fun recordRemoval(removal: RemovedPreset) {
+        removals.value = (removals.value + removal).takeLast(MAX_UNDOABLE_REMOVALS)
+    }
+
+    private fun forgetRemovedEmployees(names: List<String>) {
+        val keys = names.map { EmployeeEntity.normalizeKey(it) }.toSet()
+        removals.value = removals.value.filterNot { it is RemovedPreset.Employee && it.key in keys }
+    }
+
+    private fun forgetRemovedMaterial(article: String) {
+        val key = MaterialPresetEntity.normalizeKey(article)
+        removals.value = removals.value.filterNot { it is RemovedPreset.Material && it.key == key }
     }
 
     private suspend fun migrateLegacySharedPrefsIfPresent(): Boolean {
@@ -179,11 +273,24 @@
         materialPresetDao.insertAllIgnore(defaults)
     }
 
+    /**
+     * A deleted entry as it was read just before the delete, with its normalized key.
+     */
+    private sealed class RemovedPreset(val key: String) {
+        class Employee(key: String, val entity: EmployeeEntity) : RemovedPreset(key)
+        class Material(key: String, val entity: MaterialPresetEntity) : RemovedPreset(key)
+    }
+
     companion object {
         /**
          * A separate preferences file that holds only the one-time initialization flag.
          */
         private const val MIGRATION_PREFS_NAME = "eds_room_migration_state"
         private const val KEY_INITIALIZED = "room_presets_initialized"
+
+        /**
+         * Older removals beyond this number can no longer be undone.
+         */
+        private const val MAX_UNDOABLE_REMOVALS = 20
     }
 }
